A routing failure tells an app what went wrong but not what to do about it. An app that wants to retry on a passing problem, or ask the user for other waypoints, has to compare failure types itself. For HTTP failures even that does not help, because the status code handed in is thrown away.

Each failure should say whether to retry, change the request, check the key, access or map, do nothing, or that no advice is possible. HTTP failures should expose their status code when known and base the advice on it. Existing construction and messages must keep working unchanged.

The base class of these failures carries two things: a message and a computation source that may be null. The source is internal, so all an app really gets is the type of the failure and a piece of text. That is enough to report a problem, but not to decide what happens next, and after a failed route request the next step is usually what the app needs to know.

The sharpest gap is in HttpFailure. Its public constructor takes an httpErrorCode, and the comment above it admits that the value is accepted but not stored. Whoever builds the failure goes to the trouble of supplying the status, and whoever receives it has no way to read it. The status is the one fact that separates an overloaded server from a malformed request, so two failures that call for opposite reactions look the same apart from their text.

Take an HttpFailure built with 503, the message "Service Unavailable" and some source. Under the present lines the result holds the message and the source, and 503 is gone. Build another with 400 and "Bad Request" and the result has the same shape. An app that wants to retry the first and not the second has to inspect the message, which is fragile because nothing fixes the wording. With the new lines the first reports 503 and advises RETRY, while the second reports 400 and advises CHANGE_REQUEST.

I want the advice to live on the failure, as a small closed set of answers. A plain retryable flag is tempting, but it lumps together cases that deserve different handling: a bad request, a rejected API key and a cancelled computation are all pointless to repeat, yet the app should react differently to each. So I use an enum named Remedy with RETRY, CHANGE_REQUEST, CHECK_SETUP, NONE and UNDETERMINED, and a remedy property on the base class.

The base property defaults to UNDETERMINED, and only kinds whose meaning is clear override it. I considered making it abstract so that every kind must answer, but for several of them I would be guessing. A failed merge of junction views or a failed replanning says nothing about whether a second attempt helps, and a confident wrong answer is worse than an honest lack of one. The price is that a new kind can be added without anyone thinking about its remedy, and then it simply gives no advice.

The other layout the code suggests is one exhaustive when over the sealed type in the base class. That keeps the whole table together, but it separates each answer from the class it describes and would still need a special branch for the HTTP status. Passing the remedy through the base constructor is also possible, but then it becomes one more stored value to keep in step with the status. Overriding a getter in each class keeps the answer beside the documentation that justifies it and leaves the base constructor as it is.

For HttpFailure the status becomes a nullable property. It has to be nullable because the internal constructor takes only a message and has no status to offer. The online planner builds its HTTP failures from a message alone, so those will have a null httpErrorCode and an UNDETERMINED remedy until that code passes the status along. That is a sensible follow-up there, but I would not try to recover a number from the text here. HttpFailure("Bad Gateway") therefore keeps its message exactly and honestly says that it cannot advise.

The mapping from status to remedy needs care at its exceptions. The range 400 to 499 generally means the request is wrong, but 401, 403 and 407 concern credentials or access, so they give CHECK_SETUP. The codes 408, 425 and 429 are about timing or load, so they give RETRY. The range 500 to 599 generally means trouble on the server that may pass, but 501 and 505 say the server does not support what was asked, and repeating the request will not alter that. I leave those two UNDETERMINED, since I cannot tell from the status alone whether the request or the server should change. Anything outside both ranges is also UNDETERMINED. The specific codes have to be tested before the ranges, because a when takes the first branch that matches.

Among the other kinds, BadInputFailure and NoRouteFoundFailure both give CHANGE_REQUEST: the same input will most likely lead to the same result, and the app needs other waypoints or options. ApiKeyFailure and MapInaccessibleFailure give CHECK_SETUP, because their documentation blames an invalid key and an invalid or inaccessible map, neither of which lies in the route request. This only describes the failure after the fact; nothing about how a key is judged is touched.

NetworkFailure gives RETRY, and because it is an open class, whatever extends it inherits that answer. The connection timeout, unknown host and missing route to host failures that the online planner creates are probably such subclasses, so they need no override of their own. An unknown host can of course also come from a wrong address, but losing connectivity is the more common cause on a device, and the wording of RETRY promises only that a later attempt may succeed.

ComputationTimeoutFailure also gives RETRY, which is the most debatable choice. A very long route may time out every time, but the type carries nothing that separates this from a busy moment, so I phrase the remedy as a possibility and leave limits on the number of attempts to the app. RoutePlanningCancelled gives NONE: the computation was aborted or cancelled, and an automatic retry would work against whoever stopped it. That is why NONE and UNDETERMINED have to be separate values.

Initialisation order deserves a thought because the HTTP remedy reads a property that is assigned only after the super constructor returns. Since remedy is a getter and not a stored value, it is evaluated when someone asks for it, by which time httpErrorCode is set. Both constructors of HttpFailure must assign it, and the compiler enforces that because the property has no initialiser.

Compatibility is straightforward. No constructor changes its parameters, so the existing Java calls that pass a message alone or a message with a null source keep compiling. Messages are passed on as before, and no new kind of failure appears, so code that branches on the sealed type stays exhaustive. Some comments do become false, though: the one saying that the status is not stored, the one on RouteReplanningFailure claiming that every subclass adds no fields, and the one on MergeJunctionViewsFailure that says the same of its siblings. They have to be corrected along with the behaviour.

Tests should pin the HTTP table at its edges: 399, 400, 499, 500, 599 and 600 for the ranges, and each of 401, 403, 407, 408, 425, 429, 501 and 505 for the exceptions. One case should check that a failure built from a message alone has a null status and an UNDETERMINED remedy, and stays that way after setComputationSource is called. Beyond that, one assertion for each overriding kind, one for a subclass of NetworkFailure and one for a kind that keeps the default is enough to catch an accidental shift in the advice.

@@ -17,6 +17,43 @@
      */
     internal var computationSource: RouteEventBase?,
 ) {
+    /**
+     * Tells what a caller can sensibly do about a failure before asking for a route again.
+     */
+    enum class Remedy {
+        /**
+         * The cause may pass by itself, so the same request may succeed when it is sent later.
+         */
+        RETRY,
+
+        /**
+         * The same request is expected to fail again; other waypoints or options are needed.
+         */
+        CHANGE_REQUEST,
+
+        /**
+         * The API key, the access rights or the map that the request relies on need attention.
+         */
+        CHECK_SETUP,
+
+        /**
+         * The planning was stopped on purpose, so there is nothing to mend.
+         */
+        NONE,
+
+        /**
+         * The failure does not carry enough information to recommend anything.
+         */
+        UNDETERMINED,
+    }
+
+    /**
+     * What the caller can do about this failure. It follows from the kind of failure, and for
+     * HTTP failures from the status code, but never from the message text.
+     */
+    open val remedy: Remedy
+        get() = Remedy.UNDETERMINED
+
     /**
      * Replaces the computation source of the failure.
      */
@@ -50,8 +87,29 @@
      */
     class HttpFailure : RoutingFailure {
         /**
-         * httpErrorCode is accepted but not stored, so only the message and source reach the
-         * failure.
+         * The HTTP status code, or null when the failure was made from a message alone.
+         */
+        val httpErrorCode: Int?
+
+        /**
+         * Follows from httpErrorCode. The single codes come before the ranges they are exceptions
+         * to, and without a code nothing is recommended.
+         */
+        override val remedy: Remedy
+            get() {
+                val status = httpErrorCode ?: return Remedy.UNDETERMINED
+                return when (status) {
+                    HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_PROXY_AUTH -> Remedy.CHECK_SETUP
+                    HTTP_REQUEST_TIMEOUT, HTTP_TOO_EARLY, HTTP_TOO_MANY_REQUESTS -> Remedy.RETRY
+                    HTTP_NOT_IMPLEMENTED, HTTP_VERSION_NOT_SUPPORTED -> Remedy.UNDETERMINED
+                    in CLIENT_ERRORS -> Remedy.CHANGE_REQUEST
+                    in SERVER_ERRORS -> Remedy.RETRY
+                    else -> Remedy.UNDETERMINED
+                }
+            }
+
+        /**
+         * Keeps httpErrorCode next to the message and the source.
          */
         @InternalTomTomSdkApi
         constructor(
@@ -62,24 +120,47 @@
             message: String,
             computationSource: RouteEventBase,
         ) :
-            super(message, computationSource)
+            super(message, computationSource) {
+            this.httpErrorCode = httpErrorCode
+        }
 
         /**
          * Like UnknownFailure's internal constructor, this leaves the source null for a later
-         * setComputationSource call.
+         * setComputationSource call. No status is known here, so httpErrorCode is null as well.
          */
         internal constructor(message: String) :
             super(
                 message,
                 null,
-            )
+            ) {
+            this.httpErrorCode = null
+        }
+
+        private companion object {
+            const val HTTP_UNAUTHORIZED = 401
+            const val HTTP_FORBIDDEN = 403
+            const val HTTP_PROXY_AUTH = 407
+            const val HTTP_REQUEST_TIMEOUT = 408
+            const val HTTP_TOO_EARLY = 425
+            const val HTTP_TOO_MANY_REQUESTS = 429
+            const val HTTP_NOT_IMPLEMENTED = 501
+            const val HTTP_VERSION_NOT_SUPPORTED = 505
+            val CLIENT_ERRORS = 400..499
+            val SERVER_ERRORS = 500..599
+        }
     }
 
     /**
      * Represents a bad request failure.
      */
     class BadInputFailure @InternalTomTomSdkApi constructor(message: String, computationSource: RouteEventBase) :
-        RoutingFailure(message = message, computationSource = computationSource)
+        RoutingFailure(message = message, computationSource = computationSource) {
+        /**
+         * The input itself was rejected, so sending it again does not help.
+         */
+        override val remedy: Remedy
+            get() = Remedy.CHANGE_REQUEST
+    }
 
     /**
      * Represents an instruction generation failure.
@@ -113,7 +194,13 @@
     open class NetworkFailure @InternalTomTomSdkApi constructor(
         message: String,
         computationSource: RouteEventBase?,
-    ) : RoutingFailure(message, computationSource)
+    ) : RoutingFailure(message, computationSource) {
+        /**
+         * Connectivity may come back; the more specific network failures inherit this.
+         */
+        override val remedy: Remedy
+            get() = Remedy.RETRY
+    }
 
     /**
      * Represents an issue while communicating with the server.
@@ -153,7 +240,13 @@
     class ApiKeyFailure @InternalTomTomSdkApi constructor(
         message: String,
         computationSource: RouteEventBase?,
-    ) : RoutingFailure(message, computationSource)
+    ) : RoutingFailure(message, computationSource) {
+        /**
+         * The key is at fault, not the route request.
+         */
+        override val remedy: Remedy
+            get() = Remedy.CHECK_SETUP
+    }
 
     /**
      * Represents an error caused by an invalid or inaccessible map.
@@ -161,7 +254,13 @@
     class MapInaccessibleFailure @InternalTomTomSdkApi constructor(
         message: String,
         computationSource: RouteEventBase,
-    ) : RoutingFailure(message, computationSource)
+    ) : RoutingFailure(message, computationSource) {
+        /**
+         * The map is at fault, not the route request.
+         */
+        override val remedy: Remedy
+            get() = Remedy.CHECK_SETUP
+    }
 
     /**
      * Represents an error caused by deserialization issues.
@@ -177,7 +276,13 @@
     class NoRouteFoundFailure @InternalTomTomSdkApi constructor(
         message: String,
         computationSource: RouteEventBase,
-    ) : RoutingFailure(message, computationSource)
+    ) : RoutingFailure(message, computationSource) {
+        /**
+         * The same waypoints and options most likely lead to no route again.
+         */
+        override val remedy: Remedy
+            get() = Remedy.CHANGE_REQUEST
+    }
 
     /**
      * Represents an error indicating a computation has timed out.
@@ -185,7 +290,13 @@
     class ComputationTimeoutFailure @InternalTomTomSdkApi constructor(
         message: String,
         computationSource: RouteEventBase,
-    ) : RoutingFailure(message, computationSource)
+    ) : RoutingFailure(message, computationSource) {
+        /**
+         * A later computation may finish in time; how often to try is up to the caller.
+         */
+        override val remedy: Remedy
+            get() = Remedy.RETRY
+    }
 
     /**
      * Represents an error when computation is aborted or canceled.
@@ -193,11 +304,17 @@
     class RoutePlanningCancelled @InternalTomTomSdkApi constructor(
         message: String,
         computationSource: RouteEventBase,
-    ) : RoutingFailure(message, computationSource)
+    ) : RoutingFailure(message, computationSource) {
+        /**
+         * Retrying would work against whoever stopped the computation.
+         */
+        override val remedy: Remedy
+            get() = Remedy.NONE
+    }
 
     /**
      * Failure while merging junction views; carries only the message and the computation source,
-     * like its siblings.
+     * like most of its siblings.
      */
     class MergeJunctionViewsFailure @InternalTomTomSdkApi constructor(
         message: String,
@@ -222,8 +339,8 @@
     ) : RoutingFailure(message, computationSource)
 
     /**
-     * Failure while replanning a route; like every subclass here, it adds no fields beyond message
-     * and computationSource.
+     * Failure while replanning a route; it adds no fields beyond message and computationSource,
+     * and it keeps the undetermined remedy because the cause is not known here.
      */
     class RouteReplanningFailure @InternalTomTomSdkApi constructor(
         message: String,
